When several registered code sources carry the same file name, only one of them is ever considered for sharing. A jar that equals any of the others is opened again, and a loader that already sees an equal copy gets a second one. An extra file name given to a source also outlives that source. Every same-named source should be considered: an equal one the loader already sees means the subscription is ignored, otherwise an equal one is shared. Giving a source an extra name should prefer it without hiding others, and destroyed sources must disappear under every name. Unequal visible namesakes may each be warned about.

The name space behind substitution maps a bare file name to a single code source. In `add`, the source goes in only if `containsKey` is false, so the first source registered under a name holds it and every later one with the same name is simply not recorded there. In `subscribe`, the lookup by `canonicalFile.getName()` therefore yields at most one substitute, and if `shouldSubstitute` refuses that one, `result` stays null and a new source is created.

That is fine while all files of one name are copies of each other. It breaks down as soon as two versions exist. Take `/a/x.jar` holding version one, registered first, and `/b/x.jar` holding version two. The name `x.jar` leads only to the first. When a loader subscribes `/c/x.jar`, a copy of version two, the comparison runs against version one, comes out unequal, and a third source is opened although an equal one is registered.

The second consequence is worse than wasted memory. Suppose the loader already sees `/b/x.jar`. The code means to ignore a subscription to an equal source that is already visible, which is what `SUBSTITUTE_IGNORE` is for. But it never asks about `/b/x.jar`, so the loader ends up with the same content twice. Whether the rule works depends on registration order, which nobody configuring loaders would expect.

The removal side has two gaps of its own. `remove` clears the name only when it points at the source being removed, and then nothing is left under that name: with `/a/x.jar` gone, `/b/x.jar` is still registered by path but can no longer be found as `x.jar`. And `remove` only looks at the name derived from the source's own location. A name given through `addFileNameAliasFor` that differs from it stays in the map, pointing at a source that has been removed, and a later file of that name can be offered it as a substitute.

So the map should hold, for each file name, a list of sources in order of preference. A source being registered is appended if it is not already there, which keeps the first one first. An explicit alias goes to the front. Today `put` makes the aliased source the one that is found, so putting it first keeps that intent, while the sources already known by the name stay behind it instead of being lost.

One alternative is to keep the single entry and search all of `codeSources` for matching names when the entry fails. That makes every subscription of a new file walk the whole registry, and it would still not know about aliases, because those live only in the name map. Keeping lists puts the work where the information already is, and a name with one source costs one comparison, as now.

The order in which candidates are tried matters. If I took them purely in list order, an equal source the loader cannot see could be allowed before an equal one it does see, and the loader would still get the content twice. I therefore split the candidates first: the ones `getVisibleFrom` reports as visible are checked before the others. If any visible one is equal, `subscribe` returns null; only then is the first equal one among the rest shared.

`shouldSubstitute` keeps its job of judging a single pair and keeps its three codes. Since the split already knows the visibility, I pass that in as a boolean rather than asking `getVisibleFrom` again. A visible candidate can only give `SUBSTITUTE_IGNORE` or `SUBSTITUTE_DENY`, and an invisible one only `SUBSTITUTE_ALLOW` or `SUBSTITUTE_DENY`, so the two loops in `subscribe` each test for a single code. The equality policies 1 and 5 still refuse at once, and an invisible candidate is still refused when `maximizeFileSharing` is off.

With the example above, sharing switched on and a policy that permits substitution, the loader seeing neither jar gives an empty visible list and `/a/x.jar`, `/b/x.jar` as the others. The first is unequal and refused, the second is equal and becomes `result`, so no third source is created. With `/b/x.jar` visible to the loader, the visible list holds just that source, it is equal, and `subscribe` returns null, where the present lines would create a source for `/c/x.jar`.

The warning for an unequal source that is already visible can now appear once for each such source, not only for the first one registered. It may also precede an ignored subscription, when the loader sees two versions and the file equals the second. I think that is right: the loader does see a different file of the same name, which is exactly what the message is about. An unequal visible source also no longer ends the search, since an equal one elsewhere is still worth sharing.

Removal walks all the lists and takes the source out of each, dropping a name once its list is empty. A reverse index from source to names would avoid the walk, but it is a second structure to keep in step, and destroying a source is rare compared with looking one up. The walk handles the source's own name and any alias in the same way, so the own-name special case goes away.

I compare sources by identity in the lists. The present check in `remove` uses `==`, and I cannot assume that `SharedCodeSource` leaves `equals` alone. Were two sources to compare equal, a plain `List.remove` could take out the wrong one. The split also copies candidates into fresh lists, so an alias registered on the same thread during a comparison cannot disturb the iteration. Both `add` and `addFileNameAliasFor` are already synchronized, so the lists need no lock of their own.

Callers see no change in any signature. The policy loader subscribes by location and by file, and nested sources subscribe too; all of them can already receive null for a refused or ignored subscription, so the additional null results are of a kind they must handle. One thing still to be checked is that `canSubstituteFor` copes with sources that are not plain files, as more of them can now be candidates; it probably does, because the first source under a name could already be of that sort.

A test should register two unequal jars of one name and subscribe a copy of the second from a third path, expecting the second source back, and then null once the loader sees it. It should repeat this with the two registered in the opposite order, to pin that order no longer matters. It should flush the first source and check that the second is still shared by name, and alias a source under a foreign name, flush it, and check that a file of that name gets a new source.

@@ -25,6 +25,10 @@
  * <code>SharedCodeSourceSet</code> is a shared code source repository.
  * It allows a single {@link SharedCodeSource} instance to be shared between
  * multiple {@link PolicyClassLoader} instances.
+ * <p>
+ * A source is found by its location path or, for files, by its bare file name.
+ * Several registered sources may be known by the same file name; each of them
+ * is considered when a file at another path could share an equal source.
  */
 public class SharedCodeSourceSet
 {
@@ -33,8 +37,9 @@
    */
   private static final int SUBSTITUTE_DENY   = 0;
   /**
-   * Codes returned by shouldSubstitute: DENY creates a new source, ALLOW reuses the existing one,
-   * IGNORE drops the subscription and returns null.
+   * Codes returned by shouldSubstitute for one candidate: DENY passes on to the next candidate (a
+   * new source is created when none is left), ALLOW reuses the candidate, IGNORE drops the
+   * subscription and returns null.
    */
   private static final int SUBSTITUTE_ALLOW  = 1;
   private static final int SUBSTITUTE_IGNORE = 2;
@@ -45,7 +50,9 @@
   private static Map          codeSources = new HashMap();
 
   /**
-   * A name space used to check for physically equal code-sources.
+   * A name space used to check for physically equal code-sources. Each file name
+   * is mapped to a non-empty List of the sources known by it, in order of
+   * preference. Guarded by the SharedCodeSourceSet class lock.
    */
   private static Map          fileNameToCodeSources = new HashMap();
   
@@ -105,7 +112,8 @@
 
   /**
    * Force a code-source to be closed.  The code-source is removed from the
-   * LRU and from the shared code source set regardless of its current state.
+   * LRU and from the shared code source set, under every file name it is known
+   * by, regardless of its current state.
    */
   public static void flushCodeSource(SharedCodeSource cs)
   {
@@ -245,9 +253,17 @@
     }
   }
 
+  /**
+   * Makes a code source known by an additional file name. It is preferred over
+   * any other sources known by that name, which remain available after it. The
+   * alias lasts until the code source is removed from the repository.
+   *
+   * @param codeSource    the code source.
+   * @param fileNameAlias the additional file name, without any directory.
+   */
   public static synchronized void addFileNameAliasFor(SharedCodeSource codeSource, String fileNameAlias)
   {
-    fileNameToCodeSources.put(fileNameAlias, codeSource);
+    addFileName(fileNameAlias, codeSource, true);
   }
 
   /**
@@ -313,14 +329,27 @@
         // subject to shouldSubstitute.
         if (canonicalFile != null && canonicalFile.isFile()) {
           // Look in our namespace for files that have the same name as this file
-          String fileName = canonicalFile.getName();
-          SharedCodeSource substitute = (SharedCodeSource) fileNameToCodeSources.get(fileName);
+          List visible = new ArrayList();
+          List others = new ArrayList();
+          boolean isNative = origin.getType().isNative();
+          splitByVisibility(canonicalFile.getName(), loader, isNative, visible, others);
           
-          if (substitute != null) {
-            int canSub = shouldSubstitute(substitute, canonicalFile, loader, origin);
-            // DENY leaves result null, so a new source is created below.
-            result = (canSub == SUBSTITUTE_ALLOW ? substitute : null);
-            if (canSub == SUBSTITUTE_IGNORE) return null;
+          // Visible candidates come first: if any of them is equal, the loader already has this
+          // content and must not be given another equal source.
+          for (Iterator it = visible.iterator(); it.hasNext(); ) {
+            SharedCodeSource candidate = (SharedCodeSource) it.next();
+            if (shouldSubstitute(candidate, true, canonicalFile, loader, origin) == SUBSTITUTE_IGNORE) {
+              return null;
+            }
+          }
+
+          // Share the first equal source among the rest. If all are denied, result stays null and a
+          // new source is created below.
+          for (Iterator it = others.iterator(); result == null && it.hasNext(); ) {
+            SharedCodeSource candidate = (SharedCodeSource) it.next();
+            if (shouldSubstitute(candidate, false, canonicalFile, loader, origin) == SUBSTITUTE_ALLOW) {
+              result = candidate;
+            }
           }
         }
 
@@ -365,10 +394,10 @@
     codeSources.put(name, codeSource);
 
     String fileName = getFileName(name);
-    // The first source registered under a file name keeps the alias; later ones with the same name
-    // do not replace it.
-    if (fileName != null && !fileNameToCodeSources.containsKey(fileName)) {
-      fileNameToCodeSources.put(fileName, codeSource);
+    // The first source registered under a file name stays ahead of later ones with the same name,
+    // which are considered after it.
+    if (fileName != null) {
+      addFileName(fileName, codeSource, false);
     }
   }
 
@@ -377,12 +406,16 @@
     String name = cs.getLocation().getPath();
     codeSources.remove(name);
 
-    // Remove any existing file name association
-    String fileName = getFileName(name);
-    // The alias is removed only when it points to this source, so another source's alias is left
-    // in place.
-    if (fileName != null && fileNameToCodeSources.get(fileName) == cs) {
-      fileNameToCodeSources.remove(fileName);
+    // Remove every file name association, including aliases which differ from the source's own
+    // name. Other sources known by the same names are left in place.
+    for (Iterator it = fileNameToCodeSources.values().iterator(); it.hasNext(); ) {
+      List sources = (List) it.next();
+      int index = indexOfSource(sources, cs);
+
+      if (index >= 0) {
+        sources.remove(index);
+        if (sources.isEmpty()) it.remove();
+      }
     }
   }
 
@@ -398,6 +431,44 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Makes a source known by the given file name. Callers hold the
+   * SharedCodeSourceSet class lock.
+   *
+   * @param preferred true to put the source ahead of all others known by the
+   *                  name, false to put it last unless it is already known.
+   */
+  private static void addFileName(String fileName, SharedCodeSource cs, boolean preferred)
+  {
+    List sources = (List) fileNameToCodeSources.get(fileName);
+    if (sources == null) {
+      sources = new ArrayList();
+      fileNameToCodeSources.put(fileName, sources);
+    }
+
+    int index = indexOfSource(sources, cs);
+    if (preferred) {
+      // Move the source to the front rather than listing it twice
+      if (index >= 0) sources.remove(index);
+      sources.add(0, cs);
+    }
+    else if (index < 0) {
+      sources.add(cs);
+    }
+  }
+
+  /**
+   * Returns the position of exactly this source in the list, or -1.
+   */
+  private static int indexOfSource(List sources, SharedCodeSource cs)
+  {
+    // Compares by identity, since two distinct sources must never stand in for each other here
+    for (int i=0; i<sources.size(); i++) {
+      if (sources.get(i) == cs) return i;
+    }
+    return -1;
   }
 
   /**
@@ -583,7 +654,36 @@
     return (SharedCodeSource) codeSources.get(path);
   }
 
-  private static int shouldSubstitute(SharedCodeSource existing, File file, PolicyClassLoader loader, ConfigurationOrigin origin)
+  /**
+   * Sorts the sources known by the given file name into those the loader can
+   * already see and the others, keeping the order of preference in each list.
+   */
+  private static void splitByVisibility(String fileName, PolicyClassLoader loader, boolean isNative, List visible, List others)
+  {
+    List sources = (List) fileNameToCodeSources.get(fileName);
+
+    if (sources != null) {
+      for (Iterator it = sources.iterator(); it.hasNext(); ) {
+        SharedCodeSource cs = (SharedCodeSource) it.next();
+        if (cs.getVisibleFrom(loader, isNative) != null) {
+          visible.add(cs);
+        }
+        else {
+          others.add(cs);
+        }
+      }
+    }
+  }
+
+  /**
+   * Decides whether one existing source can stand in for the given file.
+   *
+   * @param alreadyVisible whether the loader can already see the existing source.
+   *
+   * @return SUBSTITUTE_IGNORE or SUBSTITUTE_DENY for a visible source,
+   *         SUBSTITUTE_ALLOW or SUBSTITUTE_DENY for any other.
+   */
+  private static int shouldSubstitute(SharedCodeSource existing, boolean alreadyVisible, File file, PolicyClassLoader loader, ConfigurationOrigin origin)
   {
     // Determine the type of equality we are expecting for this file
     ConfigurationPolicy cfgPolicy = loader.getConfigurationPolicy();
@@ -597,10 +697,7 @@
     else {
       // Without maximized file sharing, only substitute for sources
       // already visible to the loader
-      boolean isNative = origin.getType().isNative();
-      PolicyClassLoader alreadyVisibleTo = existing.getVisibleFrom(loader, isNative);
-      // Substitution into a loader that cannot yet see the source needs maximizeFileSharing.
-      if (alreadyVisibleTo == null && !maximizeFileSharing) {
+      if (!alreadyVisible && !maximizeFileSharing) {
         return SUBSTITUTE_DENY;
       }
 
@@ -609,7 +706,7 @@
       int    result;
 
       if (existing.canSubstituteFor(equalityPolicy, file, loader)) {
-        if (alreadyVisibleTo != null) {
+        if (alreadyVisible) {
           // If the two code-sources are equal, but the class loader is already
           // present then we can safely ignore this subscription
           logLevel         = Level.FINE;
@@ -624,7 +721,7 @@
         }
       }
       else {
-        if (alreadyVisibleTo != null) {
+        if (alreadyVisible) {
           // A source with the same name that is not equal but already visible is logged as a
           // warning and kept apart.
           logLevel         = Level.WARNING;
